The egg list has no way to show that an egg has been broken. Every row keeps its full-strength cover and keeps reporting taps, so a player can tap an egg that is already used up, and the only remedy is to take it out of the list, which changes the covers of the eggs after it.

The screen should be able to tell the list that an egg is broken, and to undo that if the break does not go through. A broken egg keeps its row and its count, looks faded, and ignores taps. Lists in which nothing is marked must behave as they do today.

The adapter treats every egg it is given as available. `onBindViewHolder` picks the cover with `eggImages[position]` and has no notion of an egg's state, and `onClick` reads the position tag and calls `mListener` unconditionally. Once an egg has been broken, its row therefore looks and reacts exactly as it did before.

Removing the broken egg from the list is the obvious workaround, but it fits badly here. Covers follow the list position and not the egg, so taking out position 0 gives every later egg a different picture on its next full bind. Keeping the row and changing its look avoids that, and the player still sees the count on the egg. I need a state that the screen can set, a visual for it, and a check in the click path.

The screen already speaks to the adapter in positions: `BreakEggsActivity` registers a lambda that receives one. The new method, `setEggBroken`, therefore takes a position and a boolean. The boolean matters because a break probably depends on something that can fail, and the screen then has to make the egg available again. Setting the state an egg already has returns early, so a repeated call neither stores the egg twice nor triggers another bind.

Internally I don't want to store positions. The constructor takes a mutable list, so its contents can change under the adapter, and a remembered position would then point at some other egg. I keep the egg objects themselves in `brokenEggs` and compare them with `===`. Two eggs with the same count and the same cash flag must not be confused, and identity rules that out however `EggInfoBean` defines equality. It also means that a list refilled with new objects starts with nothing broken, without a separate reset. A linear search is enough for a list this small, and a mark left for an egg that has gone does no harm.

For the visual I fade `coverIv` to an alpha of 0.4 and not the whole `itemView`. RecyclerView's default item animator animates the alpha of `itemView` during a change and puts it back to 1, which would wipe out a fade set there. Because view holders are recycled, the bind has to write the alpha in both cases, 0.4 for a broken egg and 1 otherwise, or an unbroken egg could inherit the fade. This assumes the layout leaves the cover fully opaque, which is probably so but worth checking.

The tap check belongs in `onClick` and not only in the binding. `notifyItemChanged` schedules the rebind for a later layout pass, so a quick second tap can arrive while the row still has its old look. Asking `isEggBroken` at click time closes that gap. The lookup uses `getOrNull`, because a row can carry a tag past the end of a list that has just shrunk. Today such a tap reaches the callback, and it should keep doing so instead of failing in the adapter. `setEggBroken` itself uses a plain `get`, so a wrong position from the caller fails loudly, and a null list throws as it does in `getItemCount`.

Take a list of three eggs where the middle one has just been broken. Today a tap on it calls the listener with 1, and its cover stays at full strength. After `setEggBroken(1, true)`, the same tap returns before the listener, and the row rebinds with a cover alpha of 0.4, while taps on the other two still deliver 0 and 2. If the first egg is then removed and the list is fully rebound, the broken egg sits at position 0, takes `eggImages[0]` and is still faded. `setEggBroken(0, false)` restores an alpha of 1, and a tap delivers 0.

A test should pin down that a broken egg's tap never reaches the listener, even before the rebind, and that undoing the mark makes it reach the listener again. It should also bind one holder first to a broken egg and then to an unbroken one and expect an alpha of 1, and mark one of two eggs with equal contents and expect only that one to be blocked. The file's opening comment speaks of unbroken eggs only, and the comment on `mListener` says that any early tap throws, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Binds the unbroken eggs into a RecyclerView, one row each with a cover drawable, a coin or cash
+ * Binds the eggs into a RecyclerView, one row each with a cover drawable, a coin or cash
  * marker and a formatted count. Each row stores its position as a view tag. The shared click
  * handler reads that tag back and hands it to the callback set with setOnItemClickListener, which
- * must be set before any row is tapped.
+ * must be set before any row is tapped. An egg marked with setEggBroken keeps its row, but its
+ * cover is faded and its taps do not reach the callback.
  */
 package com.melrilin.punch.app.acts.breakegg.adapter
 
@@ -19,10 +20,15 @@
 
 class BreakEggAdapter(private val context: Context, private var eggs: MutableList<out EggInfoPolicy.EggInfoBean>?) : RecyclerView.Adapter<BreakEggAdapter.MyViewHolder>(), View.OnClickListener {
     /**
-     * Because this is lateinit, a tap before setOnItemClickListener throws
+     * Because this is lateinit, a tap on an unbroken egg before setOnItemClickListener throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mListener: (Int) -> Unit
+    /**
+     * Holds the egg objects and not their positions, because positions shift when the list changes.
+     */
+    private val brokenEggs = mutableListOf<EggInfoPolicy.EggInfoBean>()
+    private val brokenCoverAlpha = 0.4f
     /**
      * Cover images are picked by list position, not by the egg's imageIndex.
      */
@@ -35,6 +41,8 @@
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
         val data = eggs?.get(position)
         viewHolder.coverIv.setImageResource(eggImages[position])
+        // Only the cover fades, since the item animator resets the alpha of itemView itself.
+        viewHolder.coverIv.alpha = if (isEggBroken(position)) brokenCoverAlpha else 1f
         // A null list or a null item throws rather than binding an empty row.
         val cash = data?.isCash ?: throw NullPointerException()
         // Cash eggs show the cash label and hide the coin icon, and coin eggs do the reverse.
@@ -58,8 +66,37 @@
     override fun getItemCount(): Int = eggs?.size ?: throw NullPointerException()
 
     override fun onClick(v: View?) {
-        val position = v!!.getTag(R.string.position_tag)
-        mListener.invoke(position as Int)
+        val position = v!!.getTag(R.string.position_tag) as Int
+        // Checked here as well as in the binding, because a tap can arrive before the row is rebound.
+        if (isEggBroken(position)) {
+            return
+        }
+        mListener.invoke(position)
+    }
+
+    /**
+     * Marks the egg at the position as broken, or as unbroken again when broken is false. The mark
+     * belongs to the egg and not to the row, so it follows the egg if the list changes.
+     */
+    fun setEggBroken(position: Int, broken: Boolean) {
+        val egg = eggs?.get(position) ?: throw NullPointerException()
+        if (isEggBroken(position) == broken) {
+            return
+        }
+        if (broken) {
+            brokenEggs.add(egg)
+        } else {
+            brokenEggs.removeAll { it === egg }
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * A position past the end of the list counts as unbroken, so a stale row still reports its tap.
+     */
+    private fun isEggBroken(position: Int): Boolean {
+        val egg = eggs?.getOrNull(position) ?: return false
+        return brokenEggs.any { it === egg }
     }
 
     fun setOnItemClickListener(listener: ((Int) -> Unit)) {
